On Android O and later, when the unknown-sources install permission is missing, the install request is simply thrown away. The user gets a toast and is sent to the settings screen. After granting the permission and coming back, nothing happens: whoever started the download has to call the install again, and the APK path is kept nowhere. The request should be remembered, so the install can be picked up again when the user returns. It should be dropped if it is replaced or if the downloaded file is deleted, because otherwise the user has to restart the download.

Today `installApk` first records the app name with `setListenedPkName(appname)`. It then builds a view intent for the APK. On N and later it asks `FileProvider` for a content URI. Before that, on O and later, it checks `canRequestPackageInstalls()`. If that check fails, it shows the "需要开启安装未知应用权限" toast, opens the unknown-sources settings screen through `startInstallPermissionSettingActivity`, and returns. The comment above that branch says it plainly: the install is dropped rather than queued, and `installApk` must be called again afterwards.

That comment describes a real gap. The only thing that survives the early return is the listened package name. The file path does not survive. The download code calls `installApk` with the file path and file name joined together plus a bundle id, right after the download finishes. By the time the user comes back from settings, that moment has passed. Nothing is left that knows which file was about to be installed. From the user's side, they granted the permission they were asked for, and then nothing installs.

I want the helper class that owns the install flow to also own the "install was blocked" state. The permission check lives here, and so does the decision to send the user to settings. So this class is the natural place to remember what was being attempted. I will add two private static fields next to `pkNameListened`: one for the pending APK path and one for the pending app name. They follow the same pattern as the listened name, which is already a static shared across the install and notification calls.

The class header and the comment inside the permission branch both say the request is simply dropped. Once it is remembered, both comments become false, so I will reword them. The header will say the request is remembered and can be resumed. The inline comment will say the path and name are kept until resumed, replaced or cleared.

For the API, I considered having `installApk` itself check for a leftover pending request on every call. That would mix two different calls together. A fresh install for another app would quietly carry an older request along with it.

The cleaner shape is an explicit resume call, in three small public methods.

- `hasPendingInstall()` lets a screen decide whether it needs to react at all.
- `resumePendingInstall(Context)` re-runs the install when possible and returns whether it did.
- `clearPendingInstall()` lets a caller abandon the request, for example when a download is cancelled.

Whatever screen the user returns to from settings will probably call `resumePendingInstall` from its resume path. Wiring that in is a separate step outside this class.

Inside `installApk`, the pending state is cleared at the very start, right after the listened name is set. The fields are set again only in the no-permission branch, just before the settings screen is opened. This gives simple rules:
- Any new call to `installApk` replaces an older blocked request.
- A call that gets past the permission check leaves nothing pending.
- On versions below O, the branch that sets the pending state never runs, so `hasPendingInstall()` stays false there.

The listened package name keeps working exactly as it does now. When the request is resumed, `installApk` is called with the same app name, so `setListenedPkName` stores the same value again.

In `resumePendingInstall` there are three cases.

- Nothing is pending: it returns false and does nothing else.
- The permission is still missing on O and later: it returns false and keeps the request. I deliberately do not open the settings screen again here. A resume call will probably run every time a screen comes back to the foreground, and bouncing the user back to settings in a loop would be hostile. The permission call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same guard `installApk` uses.
- The permission is granted, or the device is older: it copies the path and name into locals, clears the fields, and calls `installApk` with them if the file still exists.

Clearing before the call matters. `installApk` clears the fields at its start and may set them again. Copying first keeps that interplay harmless.

A stale file is a real risk. Between the blocked attempt and the resume, the APK can be removed. On N and later, `FileProvider.getUriForFile` does not require the file to exist. The installer would then be launched on nothing and fail on the system's side. So the resume path checks `new File(path).exists()` first. If the file is gone, it clears the request and returns false.

For the same reason, `deleteApk` needs a change. It builds the path as the download directory plus the name plus ".apk", then deletes that file. If that path equals the pending path, the pending request is cleared right after the delete. This happens before the delete notification is posted, and that notification still goes out as before.

Comparing plain strings here is enough only if the two paths are spelled the same way. The download code builds its install path as directory plus file name. That probably matches the download-directory-plus-name form `deleteApk` uses, but it still has to be checked for any caller that passes a different spelling. If it does not match, the existence check in the resume path still catches the deleted file.

An example on O without the permission: `installApk(context, "/x/dl/game.apk", "com.a")`.

- Today: the listened name becomes "com.a", the toast and settings screen appear, and nothing else is kept. After the user grants the permission, there is nothing to call.
- With the new lines: the same toast and settings screen appear, `hasPendingInstall()` is true, and the pending path is "/x/dl/game.apk". Once the permission is granted and the file still exists, `resumePendingInstall(context)` calls `installApk(context, "/x/dl/game.apk", "com.a")` and returns true. If the permission is still missing, it returns false and the request stays.

A second example: after that blocked attempt, `deleteApk(context, intent, "game")` with a download path of "/x/dl/" builds "/x/dl/game.apk". Today it deletes the file and posts the notification. With the new lines, it also drops the pending request. A later `resumePendingInstall` then returns false instead of launching the installer on a missing file.

Existing callers see no difference in what they get back. `installApk` still returns nothing and still behaves the same on every version. The toast text is unchanged. `deleteApk` still dereferences the intent's component and still posts the delete notification. The test that installs its own package and the download code that installs after a finished download both compile and run as before. The only addition is the remembered state behind the early return.

Tests should pin down four things. On O without the permission, `installApk` leaves a pending request. `resumePendingInstall` returns false while the permission is missing and keeps the request. After the permission is granted, it returns true, clears the request and starts the install intent. Deleting the matching APK through `deleteApk`, or calling `installApk` for another file, removes or replaces the earlier request. On a pre-O configuration, `hasPendingInstall()` should remain false after any install call.

@@ -4,8 +4,10 @@
  * installer. The install, uninstall and delete notifications read that field back, so installApk
  * must run before them. On Android N and later the file is shared through a FileProvider whose
  * authority comes from the current process name. On O and later, a missing unknown-source install
- * permission sends the user to settings instead. Other helpers list user-installed packages, parse
- * package names from broadcast intents, and hold three setting flags loaded from JSON.
+ * permission sends the user to settings instead and remembers the request, so that it can be
+ * resumed once the user comes back with the permission granted. Other helpers list user-installed
+ * packages, parse package names from broadcast intents, and hold three setting flags loaded from
+ * JSON.
  */
 package com.robot.tuling.down;
 
@@ -44,6 +46,13 @@
     public static String set_message_close = "0";
     public static String set_installdelete_close = "0";
 
+    /**
+     * The apk path and app name of an install that was blocked by the missing unknown-source
+     * permission. Both are null when nothing is pending; a new installApk call replaces them.
+     */
+    private static String pendingApkPath = null;
+    private static String pendingAppName = null;
+
     public static void setListenedPkName(String pkName){
         pkNameListened = pkName;
     }
@@ -72,11 +81,12 @@
 
     /**
      * The app name is stored as the listened package first, so it is kept even when the permission
-     * check below returns early.
+     * check below returns early. Any earlier pending install is replaced by this call.
      */
     public static void installApk(Context context, final String file, String appname){
 
         setListenedPkName(appname);
+        clearPendingInstall();
 
         final File apkFile = new File(file);
         if(apkFile == null){
@@ -88,10 +98,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    // Without the permission, the install is dropped rather than queued: the user
-                    // is sent to the unknown-sources screen, and installApk must be called again
-                    // afterwards.
+                    // Without the permission, the user is sent to the unknown-sources screen and
+                    // the path and app name are kept as a pending install until
+                    // resumePendingInstall, another installApk or clearPendingInstall is called.
                     if (!hasInstallPermission) {
+                        pendingApkPath = file;
+                        pendingAppName = appname;
                         Toast.makeText(context, "需要开启安装未知应用权限", Toast.LENGTH_SHORT).show();
                         startInstallPermissionSettingActivity(context);
                         return;
@@ -123,6 +135,10 @@
         final String mFilePath = StorePath.getDownloadPath(context);
         String path = mFilePath + name+".apk";
         StorePath.deleteFile(context,path);
+        // A pending install of the deleted file can no longer be resumed.
+        if (path.equals(pendingApkPath)) {
+            clearPendingInstall();
+        }
         ntfDeleteDownloadPackage(context,intent);
     }
 
@@ -262,6 +278,46 @@
         return packageNameEx;
     }
 
+    /**
+     * True when an install was blocked by the missing unknown-source permission and has not been
+     * resumed, replaced or cleared since.
+     */
+    public static boolean hasPendingInstall(){
+        return pendingApkPath != null;
+    }
+
+    public static void clearPendingInstall(){
+        pendingApkPath = null;
+        pendingAppName = null;
+    }
+
+    /**
+     * Runs the pending install again, for example when the user comes back from the settings
+     * screen. It returns false and keeps the request while the permission is still missing, and
+     * does not open the settings screen again. It returns false and drops the request when the apk
+     * file no longer exists. Otherwise the request is cleared, installApk is called with the
+     * remembered path and app name, and true is returned.
+     */
+    public static boolean resumePendingInstall(Context context){
+        if (!hasPendingInstall()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+
+        final String path = pendingApkPath;
+        final String appname = pendingAppName;
+        clearPendingInstall();
+
+        if (!new File(path).exists()) {
+            return false;
+        }
+        installApk(context, path, appname);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startInstallPermissionSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
